On the account email settings screen, the save action appears in the toolbar when there are changes and vanishes when there are none. The toolbar content jumps as the user types, and someone who has changed nothing gets no hint that saving exists.

Keep the save action in its place at all times. It should look dimmed and ignore taps when there is nothing to save, including before the screen first learns whether anything changed, and also while progress is being shown. Otherwise it should look and work as a normal active action.

The save item is driven by a single observer on hasChangesEvent, which finds R.id.menu_save in the toolbar menu and sets its isVisible to the reported value. A true puts the item in the toolbar, a false removes it. Editing a field and then undoing the edit probably flips that value, so the item can come and go during ordinary typing, and a user who has not touched anything has no clue where saving happens.

Visibility is the wrong property for this. The item is not irrelevant when nothing has changed, it is only unavailable, and the platform already has isEnabled for that. A disabled menu item keeps its slot and does not dispatch its click, so the existing menu listener needs no extra condition. I therefore want isVisible fixed at true and isEnabled to carry the state. Setting isVisible explicitly still matters, because the menu resource may declare the item hidden and rely on the observer to reveal it.

Disabling alone is not enough visually. A plain icon in a toolbar does not fade when its item is disabled unless its tint happens to have a disabled state, and I should not depend on that. Setting the alpha of the icon drawable makes the state visible: 255 when active and 97 when not, which is about 38 percent, the usual opacity for disabled content. I call mutate() first, since drawables loaded from the same resource can share state and another screen could otherwise end up with a faded icon. If the item has only a text title, the safe call skips the alpha and the theme's own disabled colour has to do the work; that is worth a look on a device.

There is a second gap in the progress observer. It shows or hides the inherited alert and does nothing to the save item, so the item keeps looking active while work is running. The alert probably blocks touches, but that is the alert's affair, and the toolbar should not advertise an action that makes no sense at that moment. Availability then depends on two conditions: there are changes, and no progress is running.

With two inputs, I prefer one function that derives the whole appearance over two observers each setting part of it. If each observer wrote isEnabled on its own, the last one to fire would win, and a hasChangesEvent of true arriving during progress would wrongly re-enable saving. The function can read both current values straight from the view model's LiveData. LiveData stores its new value before notifying observers, so a call from inside either observer sees fresh data. This also avoids fragment fields that would be reset when the fragment is recreated while the view model lives on.

The time before the first report needs care too. Today nothing touches the item until hasChangesEvent emits, so it looks however the menu declares it. Rendering once right after super.onViewCreated closes that gap: comparing the value with true treats a missing value as no changes, and the item starts out dimmed. The binding is assigned when the view is created, so it is ready by then, and the menu is probably declared in the layout, which makes the item findable at that point.

Some concrete values. With hasChangesEvent at false and no progress, the present code sets isVisible to false and the item disappears; afterwards it is visible, disabled and drawn at alpha 97. With hasChangesEvent at true and progressEvent at true, the present code leaves the item visible and says nothing about enablement; afterwards it is disabled at 97. When progressEvent then reports false while changes remain, the item returns to enabled at 255, so a failed save can be tried again.

The opening file comment says the save item stays visible only while hasChangesEvent reports true. That becomes false, so it has to describe the new rule. The generated injector takes the fragment by its type, and neither the class name nor anything public on it changes, so that code is unaffected.

A test should pin down the four combinations of the two values, checking that the item is visible in every one and enabled only for changes without progress. It should also cover a view model that has not emitted anything yet, expecting a visible but disabled item, and the step from progress true to false with changes pending. Checking the icon alpha in both states guards the visual half, which isEnabled on its own would not reveal.

@@ -1,8 +1,10 @@
 /*
  * Runs a settings screen whose layout is data-bound to AccountEmailViewModel and which turns that
  * view model's LiveData into visible effects. Progress events show or hide the inherited progress
- * alert. Toolbar back and save taps go back to the view model. The save item stays visible only
- * while hasChangesEvent reports true. A ShowLoseData event opens the inherited lose-data alert.
+ * alert. Toolbar back and save taps go back to the view model. The save item always keeps its
+ * place in the toolbar. It can be tapped only while hasChangesEvent reports true and no progress
+ * is running, and its icon is dimmed the rest of the time. A ShowLoseData event opens the
+ * inherited lose-data alert.
  */
 package ru.torlalin.masters.features.settings.profile
 
@@ -14,6 +16,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import ru.torlalin.masters.R
 import ru.torlalin.masters.databinding.FragmentAccountEmailBinding
+
+/** Opacity of the save icon while saving is available. */
+private const val SAVE_ICON_ALPHA_ENABLED = 255
+
+/** Opacity of the save icon while saving is unavailable, about 38 percent of the full value. */
+private const val SAVE_ICON_ALPHA_DISABLED = 97
 
 /**
  * Hilt generates Hilt_AccountEmailFragment as a subclass of BaseFragment, which is why the class
@@ -51,11 +59,15 @@
             } else {
                 hideProgressAlert()
             }
+            // Saving is unavailable while progress is shown, so the save item follows it too.
+            renderSaveItem()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view model may not have reported any changes yet, so the item gets its look up front.
+        renderSaveItem()
         bindings.toolbar.setNavigationOnClickListener { viewModel.onBackClick() }
         // Returning true marks the save tap as handled, and other items return false.
         bindings.toolbar.setOnMenuItemClickListener { menuItem ->
@@ -71,9 +83,28 @@
                 AccountEmailViewModel.UIEvents.ShowLoseData -> showLoseDataAlert()
             }
         }
-        viewModel.hasChangesEvent.observe(viewLifecycleOwner) { hasChanges ->
-            val menuItem = bindings.toolbar.menu.findItem(R.id.menu_save)
-            menuItem.isVisible = hasChanges
-        }
+        viewModel.hasChangesEvent.observe(viewLifecycleOwner) { renderSaveItem() }
+    }
+
+    /**
+     * Shows the save item as available or unavailable without taking it out of the toolbar, so the
+     * toolbar content does not shift while the user types.
+     *
+     * Both conditions are read from the view model on every call, so the result does not depend on
+     * which of the two observers fires last.
+     */
+    private fun renderSaveItem() {
+        val hasChanges = viewModel.hasChangesEvent.value == true
+        val isInProgress = viewModel.progressEvent.value == true
+        val canSave = hasChanges && !isInProgress
+
+        val saveItem = bindings.toolbar.menu.findItem(R.id.menu_save)
+        // Set explicitly because the menu resource may declare the item hidden.
+        saveItem.isVisible = true
+        saveItem.isEnabled = canSave
+        // Disabling an item does not fade a plain icon. mutate() keeps the new opacity away from
+        // other drawables loaded from the same resource.
+        saveItem.icon?.mutate()?.alpha =
+            if (canSave) SAVE_ICON_ALPHA_ENABLED else SAVE_ICON_ALPHA_DISABLED
     }
 }
